Text files read through the string helpers often start with a byte order mark, since many editors write one when saving UTF-8, and asset or raw documents are the main use of these methods. Decoding with "utf-8" keeps that mark as an invisible U+FEFF at the front of the result. This breaks later comparisons, prefix checks and parsing of the first line or key. Callers need a way to ask both the whole-text and line-by-line readers to drop a leading mark. Anyone who does not ask must get exactly what they get today.

Today stream2String(ins, encode) reads all bytes through stream2bytes and builds the text with new String(bts, encode). If the encoding name is not supported, it falls back to new String(bts). stream2String2 wraps the stream in an InputStreamReader and appends each readLine result plus "\n". Neither method looks at the first character. Java's UTF-8 decoder does not consume a byte order mark, so a file that begins with the bytes EF BB BF comes back with U+FEFF as its first char. Those helpers exist mainly for assets and raw documents, and that is the typical source of such files, so the gap is real for this class.

Take the five bytes EF BB BF 61 62 with "utf-8". Today stream2String returns a three-char string, U+FEFF followed by "ab", and stream2String2 returns U+FEFF, "ab", "\n". The first char is invisible when printed, but "ab".equals(...) fails and startsWith checks fail too. An XML or JSON parser fed the text may reject it or treat the mark as content. One known use reads an XML document through stream2String(ins), so this is not hypothetical.

I do not want to change the existing results silently. Callers across the program use stream2String(ins) and stream2String(ins, "utf-8") on HTTP responses and other streams. Some of them might compare lengths or depend on the exact text. So the stripping is opt-in. I add a three-argument stream2String(InputStream, String, boolean stripBom) and a matching stream2String2(InputStream, String, boolean stripBom). The current two-argument methods delegate with false, and the one-argument overloads already delegate to the two-argument ones. Every existing call therefore compiles and produces the same output as before. With true, the example above gives "ab" and "ab\n".

I strip the decoded character instead of peeking at raw bytes. Matching EF BB BF before decoding would only help UTF-8, and stream2String2 never sees the bytes because it reads through a Reader. A check on char 0 being U+FEFF covers UTF-8 and also charsets such as UTF-16LE, where the decoder leaves the mark in place. Java's "UTF-16" charset already consumes its own mark, and the check simply finds nothing there. One private helper, removeBom, holds the check so both readers share it. It removes only one leading U+FEFF. A second one, or one in the middle of the text, is a zero-width no-break space that belongs to the content, so I leave those alone.

Edge cases: stream2String can produce null when stream2bytes fails or the stream is null. The stripping runs after the decode, so removeBom must accept null and return it unchanged. An empty string must also pass through, hence the length check before charAt. In stream2String2 the mark ends up at the start of the first line. Stripping the finished string gives the same result as stripping the first line. If the input is nothing but the mark, readLine returns a one-char line, the result is U+FEFF plus "\n", and stripping leaves "\n". That is consistent with how an empty line is read. In the fallback branch of stream2String, where the encoding name is unsupported, the platform charset decides how EF BB BF decodes. The mark is then stripped only if that charset also yields U+FEFF. I accept this, because that branch is already a best-effort path.

The close behaviour, the null-on-IOException contract and the "\n" normalisation of stream2String2 are untouched, because the new code only runs after str has been computed. Existing comments stay accurate. The two-argument Javadocs still describe what the delegating methods return, and I give each new overload a short comment describing the flag.

Nothing outside this class has to change. Callers that want clean text, such as the XML loading, can switch to the new overloads later, one at a time.

A test should check these cases. EF BB BF 61 62 with "utf-8" and true gives "ab" from stream2String and "ab\n" from stream2String2. The same bytes with false still start with U+FEFF, and so does the two-argument call. Input without a mark is identical under both flags. Two consecutive marks lose only the first. A null stream with true still returns null. A UTF-16LE stream starting with FF FE loses its mark when the flag is set.

@@ -47,6 +47,14 @@
      * 流转换成文本  一般用于放到assets和raw目录下的文档
      */
     public static String stream2String(InputStream ins, String encode) {
+        return stream2String(ins, encode, false);
+    }
+
+    /**
+     * Like stream2String(ins, encode). When stripBom is true, a byte order mark (U+FEFF) at the
+     * start of the decoded text is dropped, as editors often write one into text files.
+     */
+    public static String stream2String(InputStream ins, String encode, boolean stripBom) {
         String str = null;
         byte[] bts = stream2bytes(ins);
         if (bts == null) {
@@ -60,7 +68,20 @@
                 str = new String(bts);
             }
         }
+        if (stripBom) {
+            str = removeBom(str);
+        }
         return str;
+    }
+
+    /**
+     * Drops one leading U+FEFF, if present. Null stays null.
+     */
+    private static String removeBom(String s) {
+        if (s != null && s.length() > 0 && s.charAt(0) == '\uFEFF') {
+            return s.substring(1);
+        }
+        return s;
     }
     
     /**
@@ -69,6 +90,14 @@
      * returned.
      */
     public static String stream2String2(InputStream ins, String encode) {
+        return stream2String2(ins, encode, false);
+    }
+
+    /**
+     * Like stream2String2(ins, encode). When stripBom is true, a byte order mark (U+FEFF) at the
+     * start of the first line is dropped.
+     */
+    public static String stream2String2(InputStream ins, String encode, boolean stripBom) {
         String str = null;
         BufferedReader in  = null;
         StringBuilder sb =null;
@@ -82,6 +111,9 @@
                     sb.append(tmp).append("\n");
                 }
                 str = sb.toString();
+                if (stripBom) {
+                    str = removeBom(str);
+                }
             } catch (IOException e) {
                 str = null;
             }finally{
